When a user taps a JPush notification, the receiver always tries to open an activity that declares the app's "<package>.MessageChannel" action. In an app that has no such activity, the tap opens nothing and the open is never reported to JPush. The tap should fall back to the app's normal launcher screen, and the open should still be reported even if nothing can be opened.

In the notification-opened branch, the receiver first forwards the tagged extras to the plugin. It then builds an implicit intent whose action is the package name plus ".MessageChannel", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above that intent already states the weakness. Only an activity declaring that action can handle it, and if none matches, the exception goes to the outer catch. An ActivityNotFoundException therefore ends the branch before JPushInterface.reportNotificationOpened runs. A host app that never declared the MessageChannel action gets a dead tap, and the open is not counted.

I want to resolve the target before launching instead of relying on the exception. Catching ActivityNotFoundException around startActivity would also work, but it uses an exception for a normal, predictable configuration. Intent.resolveActivity against the PackageManager answers the question directly. It uses the same default-only matching that startActivity applies to implicit intents, so it agrees with what the launch would do. When the MessageChannel intent does not resolve, the obvious fallback is the app's own entry point, PackageManager.getLaunchIntentForPackage for the app's package. It also needs FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity. I put this in a small private static helper that returns the intent or null, so onReceive only decides whether to launch.

There are a few edge cases. If the app declares the MessageChannel activity, the helper returns exactly the intent built today, with the same action and flags, so nothing changes for those apps. If neither target exists, as in a package with no launcher activity, the helper returns null. The receiver then logs a warning and skips startActivity. Execution continues to reportNotificationOpened, so the open is still reported when msg_id is a valid long. Forwarding via newMessage and the DlogHelper click report stay ahead of the launch and are unaffected. The comment on reportNotificationOpened, which says that line is skipped if startActivity throws, stays true for other launch failures. The comment on the implicit intent moves into the helper and no longer claims that a missing match reaches the outer catch.

Here are two examples. Take an app without a MessageChannel activity and an opened notification with msg_id "123". Today startActivity throws, the outer catch logs the crash message, and the open is not reported to JPush. With the helper, the launcher activity opens and reportNotificationOpened receives "123". For an app that does declare the action, both versions start the same MessageChannel intent.

A test should cover three package setups: one declaring the action, one with only a launcher activity, and one with neither. It should check which intent is started, or that none is. It should also check that reportNotificationOpened runs in all three cases when msg_id is numeric.

@@ -137,15 +137,13 @@
                 JiguangPushThirdPlugin.getInstance(context).newMessage(extras);
                 DlogHelper.report(context, DlogHelper.clicked_Notification);
 
-                Intent i = new Intent();
-                // Implicit intent: the action is the app's package name plus ".MessageChannel", so
-                // only an activity declaring that action can handle it; if none matches, the
-                // exception goes to the outer catch.
-                i.setAction(context.getPackageName()+".MessageChannel");
-                // Required because a receiver's context is not an Activity; without a new task,
-                // startActivity throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                Intent i = buildOpenIntent(context);
+                if (i != null) {
+                    context.startActivity(i);
+                } else {
+                    // Nothing to open; the open is still reported below.
+                    Log.w(TAG, "onReceive: 没有可以打开的页面，不启动界面");
+                }
                 // msg_id must be a decimal long; "0123" is reported as "123". A null or non-numeric
                 // id throws into the outer catch, and the open is not reported. This line is also
                 // skipped if startActivity throws.
@@ -161,4 +159,27 @@
         }
     }
 
+    /**
+     * Picks the activity to open after a notification is clicked. Prefers the implicit intent whose
+     * action is the app's package name plus ".MessageChannel"; if no activity declares that action,
+     * falls back to the app's launcher activity. Returns null if neither exists.
+     */
+    private static Intent buildOpenIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction(context.getPackageName()+".MessageChannel");
+        // Required because a receiver's context is not an Activity; without a new task,
+        // startActivity throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            return i;
+        }
+        Log.w(TAG, "buildOpenIntent: 没有声明MessageChannel的页面，改为打开启动页");
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
 }
